When a round stops, its position is moved to its full duration before the delegate is told. Whoever handles the end of the round therefore cannot tell a round played to the end from one abandoned after a few seconds.

Please let the delegate, and other holders of a round, find out how far playback had got when it stopped, both as a time and as a share of the duration, and whether it ended early. Stopping within a second of the end should count as finished. The existing position, status and result parameters must stay as they are.

The loss happens in stop. Once past its early return, it assigns duration to position and then sets isStopped to true. Nothing reads the old position first, so by the time delegate.onStop runs, the round can only say that it is at its end. The delegate receives the round and the resultParams map, and the base class puts the real stopping point in neither of them.

A concrete case shows the effect. Take a round with a duration of 60000 whose position is 15000 when stop is called. Under the present lines, a delegate reading playRound.position in onStop gets 60000, exactly what it would get if the user had played everything. With my change position still reads 60000, but reachedPosition gives 15000, reachedFraction gives 0.25 and isStoppedEarly is true.

The snap itself has to stay. The class comment describes it as part of what stop does, and callers probably rely on a finished round showing a full progress bar. So I do not delay the assignment or remove it. I record the old value in a separate field just before the snap, and leave position with its present meaning.

The place of that read matters for more than the base implementation. position is open, and TrainingPlayRound overrides its getter to return the room item's duration once isStopped() is true, and the training view's position otherwise. If I read position after isStopped is set, that subclass would hand me the full duration and the new value would be useless. The read therefore comes before both the snap and the flag, and a short comment says why. It does add one call to the overridden getter at stop time. The training view is reached through a safe call with a fallback of 0, so a missing view would be recorded as 0 instead of failing. Whether the view can already be gone when stop is called still has to be checked.

I considered putting the value into resultParams, since that map already goes to onStop. I decided against it because the map's contents probably travel further, perhaps into a saved or uploaded result, and an extra key could surprise whoever consumes it. I also considered a new method on PlayRoundDelegate. That would widen a contract every implementer has to know about, although onStop already passes the round itself. Read-only properties on PlayRound reach the same code without touching either contract, and a comment on onStop points the implementer to them.

The stored value is a nullable Long, because 0 is a legitimate stopping point and cannot also mean "not stopped yet". start resets it to null next to the existing reset of isStopped, so a restarted round does not keep reporting its previous ending. While the value is null, reachedPosition falls back to position, so the same property works during playback. There is one limit: the base start does not reset position, so a restarted round whose subclass does not set it either reads the old snapped value until playback moves it. That is how position already behaves, and changing it here could trigger a seek in a subclass, so I leave it alone.

isStoppedEarly needs some tolerance. Players often report a last position slightly short of the duration, and a strict comparison would label such a natural ending as abandoned. I allow 1000 milliseconds, which fits the unit used by forwardOrBackward, whose parameter is timeInMillis. For a duration of 60000 and a stop at 59400, the gap is 600, so isStoppedEarly is false and reachedFraction is 0.99. A gap of exactly 1000 also counts as finished, because the comparison is strictly greater than. The price is that a round no longer than one second never counts as stopped early, which seems acceptable for training content.

duration starts at 0 and may not have been set when someone asks. reachedFraction returns 0 for any duration that is not positive, which avoids a division by zero, and otherwise clamps to the range 0 to 1 in case the position slightly overshoots. isStoppedEarly needs no special case there: with a duration of 0 and a non-negative position the difference cannot exceed the tolerance, so the answer is false. It is also false while the round is still running, since nothing has been recorded yet.

Existing callers keep what they have. The constructor, the signature of stop and the delegate's methods are unchanged, so PreparePlayRound, TrainingPlayRound and TrainingCompletePlayRound should compile as before, unless one of them happens to declare a member with one of the new names, which is worth a quick search. The class comment has to mention the recording step, because it spells out what stop does in order.

Tests can use a small subclass with a fake delegate. They should pin down the 15000 of 60000 case as read from inside onStop, with position still at 60000, and the boundary at gaps of 1000 and 1001. A subclass whose position getter depends on isStopped() should guard the order of the read. Further cases are a second stop leaving the recorded value alone, start clearing it, and a zero duration giving a fraction of 0.

@@ -1,8 +1,10 @@
 /*
  * Base class for one round of playback. start stores its parameters, and subclasses supply doStop.
- * stop runs at most once per start: it snaps position to duration, marks the round complete, and
- * reports resultParams to the delegate's onStop. Playback controls default to no-ops returning
- * false, so subclasses override only what they support.
+ * stop runs at most once per start: it records how far playback had got, snaps position to
+ * duration, marks the round complete, and reports resultParams to the delegate's onStop.
+ * reachedPosition, reachedFraction and isStoppedEarly describe the recorded point, which position
+ * no longer shows after the snap. Playback controls default to no-ops returning false, so
+ * subclasses override only what they support.
  */
 package unnamed
 
@@ -20,6 +22,11 @@
 ) {
 
     interface PlayRoundDelegate {
+        /**
+         * Called once the round has stopped. position already equals the end of the round here; use
+         * reachedPosition, reachedFraction or isStoppedEarly of [playRound] to learn how much of it
+         * was really played.
+         */
         fun onStop(playRound: PlayRound, param: Map<String, Any>)
 
         val trainingStartTime: Long
@@ -31,7 +38,16 @@
         fun getRoomInfo(): RankDetailEntity
     }
 
+    private companion object {
+        // Players may report a last position slightly short of the duration, so a stop this close to
+        // the end still counts as finished.
+        const val END_TOLERANCE_MILLIS = 1000L
+    }
+
     private var isStopped = false
+
+    // Position at the moment stop was called, or null while the current run has not been stopped.
+    private var stoppedPosition: Long? = null
 
     abstract val mode:Mode
 
@@ -53,6 +69,7 @@
 
     open fun start(param: Map<String, Any>) {
         isStopped = false
+        stoppedPosition = null
         // Replaces the previous round's parameters rather than merging with them.
         startParams.clear()
         startParams.putAll(param)
@@ -66,6 +83,9 @@
             AppLog.w(tag, "[stop] ignore")
             return
         }
+        // Read before the snap and before isStopped is set, because a subclass may override position
+        // to return the full duration once the round is stopped.
+        stoppedPosition = position
         position = duration
         // isStopped is set before doStop and onStop run, so a stop call reentering from either of
         // them returns early.
@@ -76,6 +96,33 @@
     }
 
     open var position = 0L
+
+    /**
+     * How far playback has got, in milliseconds. Follows position while the round is running and
+     * keeps the position from the moment of stop afterwards.
+     */
+    val reachedPosition: Long
+        get() = stoppedPosition ?: position
+
+    /**
+     * reachedPosition as a share of duration, from 0 to 1. It is 0 while duration is not known.
+     */
+    val reachedFraction: Float
+        get() {
+            if (duration <= 0L) {
+                return 0f
+            }
+            return (reachedPosition.toFloat() / duration).coerceIn(0f, 1f)
+        }
+
+    /**
+     * True if the round was stopped clearly before its end. Always false while it is running.
+     */
+    val isStoppedEarly: Boolean
+        get() {
+            val stoppedAt = stoppedPosition ?: return false
+            return duration - stoppedAt > END_TOLERANCE_MILLIS
+        }
 
     open fun forwardOrBackward(timeInMillis: Long, isShowUI: Boolean): Boolean = false
 
